The bottom navigation bar always draws every item's name under its icon, and a screen that uses the bar cannot change this. With several items, the row of very small labels is crowded, and the selected item stands out only by its icon. Callers should be able to ask for names on the selected item only, leaving the others as plain icons. Icons must stay level whichever item is selected, badges must keep working, and screen readers must still get every item's name. Callers that do not ask for this should see the bar exactly as it is today.

Today the label is unconditional. Inside the item's Column there are two branches on item.badgeCount, and each one ends with the same dp_4 Spacer and the same Text showing item.name. Neither branch looks at selected before drawing the name. BottomNavigationBar has no parameter that touches labels either, so a caller that wants a quieter bar has nothing to set.

The selected flag is already computed for each item, since it chooses between item.iconPressed and item.icon. The existing comment says that the selected and unselected colours are equal, so the icon swap is the only sign of selection. Showing the name only on the selected item would therefore add a second, clearer cue, and it needs no new state. The condition is simply that the label is visible when the caller wants all labels or when this item is selected.

I add a Boolean parameter, alwaysShowLabel, that defaults to true. It goes last in the signature, after isBottomBarVisible, so both positional and named calls keep their meaning. The current last parameter is a Boolean rather than a lambda, so no caller can be relying on trailing lambda syntax that a new last parameter would break. The name follows the parameter that Material's own BottomNavigationItem uses for the same idea, so its meaning should be familiar.

I could consider passing the choice on to Material's item instead. That does not work with the present structure, because the icon and the label are drawn together as one content block and Material does not know that a label exists. Moving the name into Material's label slot would hand its position and spacing over to Material, which would probably shift the bar for everyone, including callers that never asked for the option. Keeping the decision inside the Column avoids that.

The duplicated label needs attention first. The comment in the badged branch warns that the spacing and label repeat the plain branch and that changes must be made to both. A visibility condition would be exactly such a change, and forgetting it in one place would give badged and plain items different labels. I therefore take the Spacer and the Text out of both branches and place them once, after the if/else. The branches then differ only in whether the icon sits in a BadgedBox. The Column still receives an icon, then a dp_4 Spacer, then a Text, in the same order as before.

The next question is how to hide a name. The obvious answer is not to emit the Text at all, but then an unselected item's Column is shorter than the selected one by the height of the label. Material probably centres its icon slot vertically, so the icons without a name would sit lower than the selected one, and an icon would jump on every selection. Instead, I keep the Text in the layout and make it transparent with alpha(0f). It is measured as before, so the icons stay level. The cost is that an icon-only item does not gain any room, which I accept because the request is about a calmer bar and not a smaller one.

A transparent Text can still carry semantics, and I do not want text that nobody can see to be reported as if it were on screen. The hidden variant therefore also applies clearAndSetSemantics with an empty block. This does not leave the item without a name for a screen reader, because the Icon in each branch keeps contentDescription = item.name. When the label is visible, the modifier is a plain Modifier, so the default path gets neither the alpha nor the cleared semantics.

Take an item named "Chat" with badgeCount 3 that is not selected. Under the present lines it shows its normal icon with the badge and "Chat" underneath. With the new parameter left at true, alwaysShowLabel || selected is true and the result is the same. With the parameter set to false, the condition is false for this item: the icon and the badge stay, the space below stays, and the word is not drawn. Once "Chat" becomes selected, the condition is true again, and the name appears under its pressed icon.

An item with badgeCount 0 takes the plain branch and gets the same treatment, because both branches now lead to the same label. There is one more case to be clear about: if no item is selected, for instance while the current route belongs to none of the items, setting the parameter to false hides every name. That follows from the rule that only the selected item is named, and picking some item to label anyway would be misleading. I state this in the KDoc so that a caller is not surprised.

The label becomes a small private composable, BottomNavItemLabel, which takes the name and whether it is visible. It keeps the existing font size sp_8, the centred alignment and the caption2 style with excludeFontPadding. I leave the Spacer at the call site, so the helper emits a single Text and does not depend on being called inside a Column. I do not animate the label, because the icon swap is immediate as well and a fading name would lag behind it.

Two comments stop being true and need mending. The one about colours says that selection shows only through the icon swap, which no longer holds when the parameter is false. The one above the badge check says that the plain branch has the same icon and label, while the label now belongs to neither branch. The warning about the repeated code goes away together with the repetition.

A Compose UI test should pin down the default first: with the parameter omitted, every item's text is found. With false, only the selected item's text should be found, while the content description of every item is still present. It should also compare the top bounds of the icons before and after the selection moves, once with a badged item and once with a plain one, since level icons are the reason for keeping the hidden text in the layout.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -52,13 +54,21 @@
  */
 private const val NINE_PLUS_BADGE = "9+"
 
+/**
+ * The bottom bar, with one entry for each of [items].
+ *
+ * While [alwaysShowLabel] is true, every item shows its name under its icon. When it is false,
+ * only the selected item does, and if no item matches the current route, no name is shown. A
+ * hidden name keeps its space, so the icons do not move as the selection changes.
+ */
 @Composable
 fun BottomNavigationBar(
     items: List<BottomNavItem>,
     navController: NavController,
     modifier: Modifier = Modifier,
     onItemClick: (BottomNavItem) -> Unit,
-    isBottomBarVisible: Boolean
+    isBottomBarVisible: Boolean,
+    alwaysShowLabel: Boolean = true
 ) {
     // Read as Compose state, so every navigation change recomposes the bar and moves the
     // selection. While there is no entry, each item's destination is compared against null.
@@ -99,8 +109,9 @@
                     if (selected) item.iconPressed else item.icon
                 )
 
-                // Selected and unselected colours are the same, so selection shows only through
-                // the icon swap and not through the content colour.
+                // Selected and unselected colours are the same, so selection shows through the
+                // icon swap, and through the label when alwaysShowLabel is false, but not through
+                // the content colour.
                 SelnetorBottomNavigationItem(
                     selected = selected,
                     onClick = { onItemClick(item) },
@@ -113,7 +124,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Only a count above zero adds a badge. Zero or negative counts take
-                            // the plain branch, which has the same icon and label.
+                            // the plain branch, which has the same icon. The label is drawn once,
+                            // after both branches.
                             if (item.badgeCount > 0) {
                                 // For example, a count of 9 gives "9" and a count of 10 gives
                                 // "9+".
@@ -141,15 +153,6 @@
                                         tint = Color.Unspecified
                                     )
                                 }
-                                // This spacing and label repeat the plain branch, so changes must
-                                // be made to both or badged and plain items will stop lining up.
-                                Spacer(Modifier.height(dp_4))
-                                Text(
-                                    text = item.name,
-                                    fontSize = sp_8,
-                                    textAlign = TextAlign.Center,
-                                    style = typography.caption2.excludeFontPadding()
-                                )
                             } else {
                                 // Same icon drawing as the badged branch, just without the
                                 // BadgedBox around it.
@@ -158,21 +161,46 @@
                                     contentDescription = item.name,
                                     tint = Color.Unspecified
                                 )
-
-                                Spacer(Modifier.height(dp_4))
-                                Text(
-                                    text = item.name,
-                                    fontSize = sp_8,
-                                    textAlign = TextAlign.Center,
-                                    style = typography.caption2.excludeFontPadding()
-                                )
                             }
+
+                            // Spacing and label take up the same room whether or not the name is
+                            // visible, so the icons stay level whichever item is selected.
+                            Spacer(Modifier.height(dp_4))
+                            BottomNavItemLabel(
+                                name = item.name,
+                                isVisible = alwaysShowLabel || selected
+                            )
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * The name under an item's icon. When [isVisible] is false, the text is still measured, so the
+ * item keeps its height, but it is transparent and has no semantics. The icon's content
+ * description still names the item in that case.
+ */
+@Composable
+private fun BottomNavItemLabel(
+    name: String,
+    isVisible: Boolean,
+) {
+    Text(
+        text = name,
+        modifier = if (isVisible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        },
+        fontSize = sp_8,
+        textAlign = TextAlign.Center,
+        style = typography.caption2.excludeFontPadding()
+    )
 }
 
 /**
